A bad connection.timeout value currently breaks every request to the bank server. A value with stray spaces, a negative number or one too large leaves the connection without output enabled, so the request cannot be written. Such values should be handled more sensibly: tolerate the spaces, and fall back to the default timeout otherwise.

In openConnection the new HttpURLConnection is assigned to Conn first. Then connectionTimeout is parsed with Integer.parseInt, multiplied by 1000 and passed to setConnectTimeout. Only after that does Conn.setDoOutput(true) run. Any exception from the timeout step jumps to the catch, which prints "error: SSL connection problems". By then Conn already holds the fresh connection, but setDoOutput(true) has never been called. When mtbConnection later asks for the output stream, the request fails. Properties files easily carry a trailing space, and that alone is enough to trigger this. The same happens with a negative value, which setConnectTimeout rejects, or a large one whose product with 1000 wraps to a negative int.

Moving setDoOutput(true) ahead of the timeout is the obvious first step. I do that, because output must be enabled whatever the timeout does. But that alone would still drop a harmless "30 " with a confusing SSL error on every request. So I also validate the value once in the constructor, where the properties are read. There I trim it and check that it parses. The seconds must be non-negative and no larger than Integer.MAX_VALUE/1000, so that the conversion to milliseconds cannot overflow. If the check fails, I print one clear message naming connection.timeout and set the field to null. openConnection then keeps the JVM default, exactly as when the key is absent. The NumberFormatException is caught locally, so the rest of the constructor, including the system properties, still runs.

Examples. With "30 ", parseInt today throws and Conn is left without output enabled. Afterwards the value is trimmed to "30" and the connect timeout is 30000 ms. With "3000000", 3000000*1000 today overflows to -1294967296 and setConnectTimeout throws. Afterwards the value exceeds 2147483, so it is reported at construction and the default applies. "0" stays valid and still means an infinite timeout. An empty value is reported and ignored instead of failing per request.

A test should pin down three cases. A padded value is honoured. Negative, too-large and non-numeric values leave the connection with output enabled and the default timeout. Absent or valid keys behave as before. The comment in openConnection about the default timeout needs to mention rejected values too.

@@ -56,6 +56,19 @@
 			keystoreType=merch.props.getProperty("keystore.type");
 			keystorePass=merch.props.getProperty("keystore.password");
 			connectionTimeout=merch.props.getProperty("connection.timeout");
+			// connection.timeout must be a whole number of seconds that still fits in an int once
+			// converted to milliseconds; anything else is reported and the JVM default is kept.
+			if(connectionTimeout!=null) {
+				connectionTimeout=connectionTimeout.trim();
+				try {
+					int seconds=Integer.parseInt(connectionTimeout);
+					if(seconds<0 || seconds>Integer.MAX_VALUE/1000)
+						throw new NumberFormatException("out of range");
+				} catch(NumberFormatException e) {
+					System.err.println("error: invalid connection.timeout \""+connectionTimeout+"\" ("+e.getMessage()+")");
+					connectionTimeout=null;
+				}
+			}
 			// One keystore file serves as both key store and trust store; these values are
 			// non-null here because loadProperties requires all three keys.
 			System.setProperty("javax.net.ssl.keyStore",keystoreFile);
@@ -86,13 +99,14 @@
 	  	   // Each call replaces Conn; if this fails, Conn keeps its previous value, which is null
 	  	   // on the first request.
 	  	   Conn=(HttpURLConnection)(new URL(bankServerURL)).openConnection();
+        	   // Required before mtbConnection.write asks for the output stream.
+        	   Conn.setDoOutput(true);
                    if(connectionTimeout!=null) {
                        // connection.timeout is in seconds, so "30" becomes 30000 ms; without the
-                       // key the JVM's default connect timeout applies.
+                       // key, or with a value the constructor rejected, the JVM's default connect
+                       // timeout applies.
                        Conn.setConnectTimeout(Integer.parseInt(connectionTimeout)*1000);
 		   }
-        	   // Required before mtbConnection.write asks for the output stream.
-        	   Conn.setDoOutput(true);
 	        } catch(Exception e) {
                    System.err.println("error: SSL connection problems"+" ("+e.getMessage()+")");
         	}
